The date of the ranking is only right when the first item carries a full timestamp with an offset such as "+02:00" or "Z". If that item has no date, or its date lacks an offset, has fractions of a second or is just a day, the ranking silently claims to be published right now, even when later items have a good date. We want those forms understood too, and the first readable date among the items used. The current time should remain only for rankings with no readable date. Dates that work today must give the same result.

The ranking mapper fills its publication date as a side effect of mapping the members. While it maps the first one, pubDate is still null, so it tries to parse dto.date with the single pattern yyyy-MM-dd'T'HH:mm:ssXXX. If the date is null, the elvis puts Date() there; if parsing throws, the catch puts Date() there. Either way pubDate is no longer null afterwards, so the check is false for every later member and their dates are never looked at.

That makes two separate gaps with one symptom. The pattern demands an offset directly after the seconds, so a perfectly clear date in a slightly different shape is treated like garbage. And the fallback is applied per member instead of per list, so one bad first entry hides good ones behind it. The result is a ranking that looks freshly published on every load, which is worse than an obviously missing date because nothing shows that it is invented.

Take a first member dated "2024-05-03T10:00:00". Today the parser reaches the end of the text where XXX wants an offset, throws, and the ranking gets the current time. With the new lines it becomes 3 May 2024 at 10:00 in the device's time zone. Take next a list whose first member has a null date and whose second has "2024-05-03T00:00:00+02:00". Today that also gives the current time; afterwards it gives 22:00 UTC on 2 May, the instant the second member states.

I separate the two concerns. Finding the date becomes its own step over the members with firstNotNullOfOrNull, and reading one text becomes a private helper that returns null when it can make nothing of it. The current time is then decided in one place only, the existing pubDate ?: Date() in the returned RankingList. I could keep the work inside the map and just stop assigning Date() on failure, but a mapping lambda that mutates an outer variable is what made this easy to get wrong, so I prefer to take the date out of it.

The form that works now has to keep its exact meaning, so the helper tries it first, with the same pattern and the same default locale. SimpleDateFormat ignores whatever follows a successful match when parsing from the start, which means a value like "2024-05-03T10:00:00+02:00[Europe/Madrid]" is accepted today. I leave that tolerance alone for the offset form, and its default leniency as well. Passing a ParsePosition makes a failure come back as null instead of an exception, so the try and catch are no longer needed.

The same tolerance would be harmful for the new, shorter forms. If the text is "2024-05-03T10:00:00+0200", the offset pattern rejects it for the missing colon, and a pattern without an offset would happily read the first 19 characters and drop the "+0200", giving a wrong instant that looks right. So for those forms I require that the position reaches the end of the text. That value is therefore still unreadable, as it is now, and the search moves on to the next member. I also turn leniency off there, so that a placeholder like "0000-00-00" is refused rather than rolled over into some ancient day.

Fractions of a second I remove before parsing rather than giving them patterns of their own. An SSS field reads all the digits as milliseconds, so six digits such as ".123456" would push the time forward by about two minutes. Dropping the fraction works for any number of digits and for both the offset and the plain form: "2024-05-03T10:00:00.250Z" becomes 10:00:00 UTC. Losing less than a second should not matter for a publication date.

A date without an offset needs some time zone, and the text does not say which. I use the device's, which is what SimpleDateFormat does by default. The date is probably shown as a day somewhere, and reading and formatting in the same zone keeps the day that the service wrote. Assuming UTC would show the previous day to anyone west of it for a value like "2024-05-03". If the service turns out to mean a fixed zone, that is a separate decision to check with whoever runs it.

For callers, the signature and the returned type stay as they are, and the items are still mapped from the same members in the same order. The visible difference is limited to the date in the cases above. With a null or empty members list, pubDate is null and the current time is used, as before. The comments that describe the old first-member rule and the null case need to say what now holds.

Tests should fix the default time zone and pin the offset form, the plain timestamp, the day alone and a fraction with "Z" to exact instants. They should also cover a null or unreadable first date followed by a good one, two readable dates where the first must win, and "+0200" not being mistaken for local time. Where no member has a readable date, the result should lie between two clock readings taken around the call.

@@ -8,6 +8,7 @@
 import com.nordetor.radio.features.home.domain.models.RankingList
 import com.nordetor.radio.features.home.domain.models.RankingListItem
 import com.nordetor.radio.features.home.domain.models.ReelsPlayListItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,26 +122,15 @@
 
 /**
  * Mapea el ranking. Convierte la fecha y agrupa enlaces multimedia.
+ * La fecha es la primera legible entre los elementos; si no hay ninguna, la hora actual.
  */
 fun HomeRankingResponse?.toDomain(): RankingList? {
     if (this == null) return null
-    var pubDate: Date? = null
-    // The "XXX" pattern expects an offset such as "+02:00" or "Z". A date without an offset fails
-    // to parse and falls back to the current time.
-    val format =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+    // Members whose date is missing or unreadable are passed over, so one bad entry does not hide
+    // a good date further down the list.
+    val pubDate = this.members?.firstNotNullOfOrNull { dto -> parseRankingDate(dto.date) }
 
     val rankingItems = this.members?.map { dto ->
-        // Convertimos la fecha solo una vez (la del primer resultado)
-        if (pubDate == null) {
-            // Only the first member sets the date. If its date is missing or unparseable, the
-            // current time is used and later members' dates are never tried.
-            pubDate = try {
-                dto.date?.let { format.parse(it) } ?: Date()
-            } catch (_: Exception) {
-                Date()
-            }
-        }
         // The images list always has two entries, cover then alternative cover, with "" for either
         // one that is missing.
         RankingListItem(
@@ -162,7 +152,8 @@
         )
     } ?: emptyList()
 
-    // With no members, pubDate stays null and the publication becomes the current time.
+    // With no members, or no readable date in any of them, pubDate is null and the publication
+    // becomes the current time.
     return RankingList(
         date = pubDate ?: Date(),
         items = rankingItems,
@@ -192,6 +183,36 @@
         url = videoUrl,
         contentType = "videoId"
     )
+}
+
+// Full form, with an offset such as "+02:00" or "Z".
+private const val RANKING_DATE_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// Forms without an offset, read in the time zone of the device.
+private val RANKING_DATES_WITHOUT_OFFSET = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
+private val FRACTION_OF_SECOND = Regex("""\.\d+""")
+
+/**
+ * AYUDANTE: Lee la fecha de un elemento del ranking. Devuelve null si falta o no es legible.
+ */
+private fun parseRankingDate(value: String?): Date? {
+    // Fractions are dropped because "SSS" would read six digits as that many milliseconds.
+    val text = value?.trim()?.replaceFirst(FRACTION_OF_SECOND, "") ?: return null
+
+    // Anything that follows the offset is ignored.
+    SimpleDateFormat(RANKING_DATE_WITH_OFFSET, Locale.getDefault())
+        .parse(text, ParsePosition(0))
+        ?.let { return it }
+
+    return RANKING_DATES_WITHOUT_OFFSET.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // The whole text must match: leftover text may be an offset in another notation, and
+        // skipping it would give the wrong instant.
+        format.parse(text, position)?.takeIf { position.index == text.length }
+    }
 }
 
 /**
